In the 2D sketch canvas, switching on a vertex, edge or symbol filter has no visible benefit while "Disable mouse selection" is still on. Turning such a filter on should also switch that toggle off. Automatic changes after a selection level change must leave it alone.

In doAction the four filter toggles share one case: it stores the result of buildSelectionFilter in SelectFilter and runs it on the axis view. No toggle affects another there. If SELFILTER_NONE is on and the user switches SELFILTER_EDGE on, both stay selected, and mouse selection is presumably still disabled. The user has just asked to pick edges and has to find a second button first. Switching an entity filter on is a clear enough signal to release SELFILTER_NONE.

The catch is that updateEnabledState also calls doAction, after it sets a new selected state itself. If I only put the release into doAction, a filter that comes back on because the selection level changed would silently cancel a SELFILTER_NONE the user chose. So I move the sending of the mask into its own method, which updateEnabledState calls directly, and keep the release in doAction. The method repeats the check that the axis view exists and is in draw-sketch mode, because the automatic path no longer gets it from doAction. A flag telling doAction who called it would also work, but it would be easier to get wrong.

With SELFILTER_NONE on and the edge filter off, clicking the edge filter today leaves NONE selected; afterwards NONE is unselected before the mask is built, so the mask already reflects it. With NONE on and the vertex filter on, clicking vertex switches it off and NONE stays on, as today. Clicking NONE itself never touches the entity filters. An entity filter that is already on has to be clicked twice to release NONE, which I accept.

The sibling is found by command name in the action manager. MphActionContributor adds a DrawSketchCanvasAction for every Type, so the cast should hold. A test should pin down three things: a user switching a filter on clears NONE, switching one off does not, and a filter restored by a level change leaves NONE selected.

@@ -186,16 +186,25 @@
 				selected = false;
 			}
 
-			// Only a real change re-sends the filter through doAction and re-renders the canvas,
-			// so unchanged states cause no extra render.
+			// Only a real change re-sends the filter and re-renders the canvas, so unchanged states
+			// cause no extra render. doAction is for the user's clicks and may release SELFILTER_NONE.
 			if(selected != this.isSelected()) {
 				this.setSelected(selected);
-				this.doAction();
+				this.sendSelectionFilter();
 				this.getWindow().getMainGuiAxisView().getCanvas3d().render();
 			}
 
 		}
 
+	}
+
+	// Sends the current filter states to the canvas without changing any toggle
+	private void sendSelectionFilter() {
+		MainAxisView axisView = this.getWindow().getMainGuiAxisView();
+		if (axisView != null && axisView.isDrawSketch()) {
+			DrawSketchActionType.SelectFilter.setData(buildSelectionFilter());
+			axisView.runDrawSketchAction(DrawSketchActionType.SelectFilter);
+		}
 	}
 
 	@Override
@@ -209,10 +218,14 @@
 
 		switch(type) {
 		case SELFILTER_NONE: case SELFILTER_VERTEX: case SELFILTER_EDGE: case SELFILTER_SYMBOL: {
+			// Switching an entity filter on releases "Disable mouse selection".
+			if(type != Type.SELFILTER_NONE && this.isSelected()) {
+				((DrawSketchCanvasAction)this.getWindow().getActionManager()
+						.getAction(Type.SELFILTER_NONE.getCommandName())).setSelected(false);
+			}
 			// Any filter toggle rebuilds the mask from all four filter actions, not only from
 			// itself.
-			DrawSketchActionType.SelectFilter.setData(buildSelectionFilter());
-			axisView.runDrawSketchAction(DrawSketchActionType.SelectFilter);
+			sendSelectionFilter();
 			break;
 
 		}
